Stickers in chat are forced into one of three fixed boxes. Any landscape sticker gets the same landscape box, whether it is a long banner or almost square, so its reserved space and requested image size rarely match its real proportions. Size each sticker by its own aspect ratio, never exceeding today's long and short edge limits. Square stickers should stay as they are. Extremely thin stickers may give up exact proportions so that they remain visible and easy to long-press. If either dimension is missing or not positive, show the same square that square stickers get.

applyEmojiSize looks at the sticker's width and height only to ask which is greater. If w is greater, the box is largeSize by smallSize; if h is greater, it is the reverse; if they are equal, it is a smallSize square. The actual ratio never enters the calculation, and that is the cause of the problem.

To put values on it, suppose largeSize resolves to 360 pixels and smallSize to 240. A 400 by 300 sticker gets 360 by 240, which is 3:2 where the sticker is 4:3. A 1000 by 200 sticker gets the same 360 by 240, although its true shape is 5:1. A 401 by 400 sticker also gets 360 by 240, while a 400 by 400 one gets 240 by 240, so a single pixel of difference in the source makes the box jump by half its width.

The box is not only a layout matter. The comment just below the sizing code says the image is requested at the width and height just assigned, so a wrong ratio reaches the image request too. Depending on how the loader and the view scale, that probably shows up as stretching, cropping or empty space. I do not need to settle which, because a box with the right ratio avoids all three for ordinary stickers.

The rule I want is to read the two existing dimensions as upper limits instead of exact sizes. The long edge may not exceed largeSize, the short edge may not exceed smallSize, and the sticker is scaled as large as both limits allow. With the same assumed dimensions, 400 by 300 becomes 320 by 240, 1000 by 200 becomes 360 by 72, and 401 by 400 becomes 241 by 240. The jump next to the square case goes away, because the long edge now grows gradually from smallSize as the ratio grows.

The obvious simpler alternative is to pin the long edge at largeSize and scale only the short one. I reject it because a nearly square sticker would then come out at almost 360 by 360, far larger than anything shown today, and it would still sit awkwardly beside a 240 square. Fitting inside both limits means that no sticker takes more room than its orientation's box does now, so rows can shrink but not grow on account of this.

I express the rule per edge. One helper takes an edge and the edge across from it and returns the pixels for the first. Calling it as (w, h) for the width and as (h, w) for the height makes portrait and landscape mirror each other by construction, with no pair of branches to keep in step. Inside, the longer edge is smallSize times the ratio, capped at largeSize, and the shorter edge is largeSize times the ratio, capped at smallSize. The two caps meet exactly where the sticker's ratio equals that of the two limits.

Pure scaling goes wrong for extreme shapes. A 2000 by 10 sticker would come out 360 by 2, which is barely visible and practically impossible to long-press. So the short edge needs a floor, and I take a quarter of smallSize, 60 pixels in my example, giving 360 by 60. That box no longer has the sticker's ratio, but it is still closer than the 360 by 240 used today. Deriving the floor from smallSize keeps it in step with screen density without a new resource, and I keep it at one pixel or more so that integer division can never yield zero.

Dimensions that are absent need a decision, since the ratio now involves a division. Two zeros already produce the smallSize square, because they compare as equal. One zero, say 0 by 300, currently gives the portrait box of 240 by 360, which claims an orientation nobody knows. I treat any edge that is zero or negative as an unknown aspect and return smallSize for both edges. That is a visible change for such messages, but a consistent one, and it keeps the division safe. Equal edges go through the same early return, so the square result does not depend on rounding or on the relation between the two resources.

For the arithmetic I multiply in double and round to the nearest pixel. Integer multiplication could overflow on absurd dimensions carried in a message, and truncation would lose a pixel for no reason. The cap is applied after rounding while the value is still a long, so the cast back to int happens only once the value is known to be small.

The floor is computed in onPreInit, right after the two resource reads it depends on. I give its field no initializer, like its neighbours: the hook probably runs from a superclass constructor, and in that case an initializer in this class would execute afterwards and wipe the value. The divisor is a compile-time constant, so it is safe to use at that point. largeSize and smallSize keep their names, visibility and values, and only their comments change, since they now describe maximums. ChatEmjLeftView and ChatEmjRightView both extend ChatEmjView, so incoming and outgoing stickers pick up the same sizing without any work of their own.

The descriptions have to move with the behaviour. The comment on applyEmojiSize states that the final pixel size is always one of the two constants and gives 400 by 300 as an example of exactly that, which stops being true. The opening summary of the class also needs to mention the fitting and the derived floor.

A test should fix the two limits at known values and pin a moderate landscape sticker, its portrait mirror, a wide one limited by the long edge, an exact square, a nearly square one, an extremely thin one at the floor, and a message with one zero dimension. The mirror pair and the nearly square case matter most, because they catch swapped arguments and any return of the jump. It is also worth checking on a device that the view's own scale type, probably set in the layout, looks right for the thin stickers where the floor changes the ratio.

@@ -1,8 +1,9 @@
 /*
- * Displays a sticker message as a sized image with no bubble background. onPreInit reads the long
- * and short thumbnail edges from resources, and initViews finds the image and clears the bubble.
- * bindMessage passes the sticker's width, height and URL to applyEmojiSize, which sets the view's
- * box, loads the image at that size and installs a long-press menu.
+ * Displays a sticker message as a sized image with no bubble background. onPreInit reads the
+ * limits for the long and short thumbnail edges from resources and derives the smallest short edge
+ * from them, and initViews finds the image and clears the bubble. bindMessage passes the sticker's
+ * width, height and URL to applyEmojiSize, which fits the view's box to the sticker's aspect within
+ * those limits, loads the image at that size and installs a long-press menu.
  */
 package com.quarinex.bbkf.ui.chat;
 
@@ -25,38 +26,42 @@
 
 public abstract class ChatEmjView extends ChatBubbleView {
 
+    /**
+     * 短边最小尺寸为 smallSize 的几分之一
+     */
+    private static final int MIN_SHORT_DIVISOR = 4;
+
     public ImageView emojiImage;
 
     /**
-     * 缩略图长边尺寸
+     * 缩略图长边的最大尺寸
      */
     public int largeSize;
     /**
-     * 缩略图短边尺寸，宽高相等时两边都用它
+     * 缩略图短边的最大尺寸，宽高相等或未知时两边都用它
      */
     public int smallSize;
+    /**
+     * 缩略图短边的最小尺寸，避免极细长的表情看不清、按不到
+     */
+    private int minShortSize;
 
     public ChatEmjView(Context context) {
         super(context);
     }
 
     /**
-     * Only the aspect is taken from w and h; the final pixel size is always largeSize or
-     * smallSize. For example, w=400, h=300 gives width largeSize and height smallSize, w=300,
-     * h=400 gives the reverse, and w=h gives a smallSize square.
+     * Only the aspect is taken from w and h; the box is as large as that aspect allows with the
+     * long edge within largeSize and the short edge within smallSize. For example, with limits of
+     * 360 and 240, w=400, h=300 gives 320x240, w=300, h=400 gives the reverse, w=1000, h=200
+     * gives 360x72, and w=h gives a smallSize square.
      */
     private void applyEmojiSize(int w, int h, String url) {
         // The cast requires the image's parent to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emojiImage.getLayoutParams();
-        if (w > h) {
-            params.width = largeSize;
-            params.height = smallSize;
-        } else if (w < h) {
-            params.width = smallSize;
-            params.height = largeSize;
-        } else {
-            params.width = params.height = smallSize;
-        }
+        // Each edge is fitted against the other one, so swapping w and h just swaps the box.
+        params.width = fitEdge(w, h);
+        params.height = fitEdge(h, w);
 
         emojiImage.setLayoutParams(params);
         // The image is requested at the width and height just assigned to the layout params, so
@@ -93,6 +98,8 @@
     public void onPreInit() {
         largeSize = getResources().getDimensionPixelSize(R.dimen.chat_picture_size_large);
         smallSize = getResources().getDimensionPixelSize(R.dimen.chat_picture_size_small);
+        // At least one pixel, so that the short edge never collapses to zero.
+        minShortSize = Math.max(1, smallSize / MIN_SHORT_DIVISOR);
     }
 
     @Override
@@ -100,6 +107,34 @@
         super.initViews(context, view);
         emojiImage = findViewById(R.id.ivEmj);
         clearBubbleBackground();
+    }
+
+    /**
+     * Returns the pixel size for one edge of the sticker, given the edge across from it.
+     */
+    private int fitEdge(int edge, int other) {
+        // Without two positive edges the aspect is unknown, so the sticker is shown as a square.
+        if (edge <= 0 || other <= 0 || edge == other) {
+            return smallSize;
+        }
+        return edge > other ? fitLongEdge(edge, other) : fitShortEdge(edge, other);
+    }
+
+    /**
+     * The long edge that goes with a short edge of smallSize, cut off at largeSize.
+     */
+    private int fitLongEdge(int longEdge, int shortEdge) {
+        long scaled = Math.round((double) smallSize * longEdge / shortEdge);
+        return (int) Math.min(largeSize, scaled);
+    }
+
+    /**
+     * The short edge that goes with a long edge of largeSize, cut off at smallSize. Very thin
+     * stickers are widened to minShortSize, which gives up their exact aspect.
+     */
+    private int fitShortEdge(int shortEdge, int longEdge) {
+        long scaled = Math.round((double) largeSize * shortEdge / longEdge);
+        return (int) Math.max(minShortSize, Math.min(smallSize, scaled));
     }
 
     @Override
